The service crashes on byte frames too short to handle. An empty "data" extra fails on its first-byte check while the link is up. A command reply shorter than 10 bytes fails when its mode, strength and position are read. Such frames should be dropped and logged instead.

Two spots in this service index into byte arrays without checking their length.

The first is `write`. Once `connected` is true and `check_Characteristic()` passes, it reads `data[0]` to decide whether to replace `orderdata`. A start intent carrying an empty byte array for "data" therefore throws ArrayIndexOutOfBoundsException inside `onStartCommand`, which takes the whole service down. An empty frame also has nothing to send to the bed. So the right outcome is to drop it with a log line, the same way `write` already drops bytes sent while the link is down.

The second is `send_CommandResultBroadcast`. It reads `bytes[7]`, `bytes[8]` and `bytes[9]`. Its comment only says the reply "needs at least 10 bytes", and nothing enforces that. This hook is probably driven by the base callback's frame parsing on the GATT callback thread. A truncated notification from the bed would then throw there instead of being ignored.

For the command reply, I prefer dropping the frame over sending a broadcast with default or partial values. Receivers read mode, strength and position as real state. Made-up zeros would look like a valid "off" reply, whereas a missing broadcast just leaves the UI where it was. I also check for null, because the array comes from outside this class. The guard goes before the Intent is built, so nothing is created for a frame that is thrown away. The comment about the 10-byte minimum becomes true, so I rewrite it to describe the check. The part about byte extras stays.

Examples:
- An 8-byte reply today gets through `bytes[7]` and then throws on `bytes[8]`. With the check, it logs "command reply too short: 8 bytes" and returns, so no COMMAND_DATA broadcast goes out.
- A 10-byte reply behaves exactly as before.
- For `write`, an empty array on a live link currently throws at `data[0]`. Now it logs "empty data, nothing written" and returns. `orderdata` and the characteristic are left untouched.
- A one-byte 0x9D frame still replaces `orderdata` and is sent as before.

Tests should cover:
- An empty write on a connected link.
- Replies of lengths 0, 9 and 10.
- A null reply.

@@ -110,6 +110,12 @@
     }
 
     private void write(byte[] data) {
+        // An empty extra has no first byte to check and nothing to send, so it is dropped here
+        // instead of failing on data[0].
+        if (data.length == 0) {
+            Log.i(TAG, "empty data, nothing written");
+            return;
+        }
         // Bytes sent while the link is down, or before discovery has found a writable
         // characteristic, are dropped and not queued.
         if (!connected || !callback.check_Characteristic()) {
@@ -332,10 +338,15 @@
 
         @Override
         public void send_CommandResultBroadcast(byte[] bytes) {
-            // The reply has the control frame's layout: massage mode, strength, body part.
+            // The reply has the control frame's layout: massage mode, strength, body part, in
+            // bytes 7 to 9. A shorter reply cannot carry them, so it is logged and dropped and no
+            // COMMAND_DATA broadcast goes out for it.
+            if (bytes == null || bytes.length < 10) {
+                Log.w(TAG, "command reply too short: " + (bytes == null ? 0 : bytes.length) + " bytes");
+                return;
+            }
             Intent intent = new Intent(Config.COMMAND_DATA);
-            // The reply needs at least 10 bytes; the values go in as byte extras, so receivers
-            // must read them as bytes.
+            // The values go in as byte extras, so receivers must read them as bytes.
             intent.putExtra("mode", bytes[7]);
             intent.putExtra("strength", bytes[8]);
             intent.putExtra("position", bytes[9]);
